The bookmarks grid only groups bookmarks that sit next to each other in the saved list. If an issue's bookmarks are separated by another issue's, that issue shows up under two or more headers, which is confusing and wastes grid space. Each issue should get exactly one header with all of its bookmarks beneath it. Tapping or deleting any bookmark must still act on the right one.

refreshAdapters walks the manager's bookmark list once and compares each bookmark's contentId with previousIssueContentId. When they differ it emits a header and steps i back so the same bookmark is processed again as a normal item. Grouping therefore depends entirely on list order. For bookmarks [A p3, B p0, A p5] the grid becomes [header A, A 4, header B, B 1, header A, A 6]: issue A appears twice. Bookmarks are probably appended in the order the user saves them, so interleaved issues are the normal case rather than a rare one.

The fix is to collect the distinct contentIds in order of first appearance. Each one gets a single header, followed by every bookmark with that contentId in its stored order. The same input then gives [header A, A 4, A 6, header B, B 1]. Header content stays as it is (page 0 thumbnail, issue name), and so does item content (thumbnail at the zero-based pageNumber, label, pageNumber + 1). Sorting the manager's list in place would be simpler, but it would change the saved order on the next saveBookmarksData call. I would rather not touch stored data for a display concern.

Grouping breaks the mapping back from grid positions. getBookmarkRealIndex counts non-header items up to the tapped position. That only works while grid order matches manager order, which is no longer true once a later bookmark can be pulled forward under an earlier header. In the example, grid position 2 (A 6) would count to index 1, which is B p0, while the real bookmark is at index 2. Without a fix, taps would open the wrong page and delete would remove the wrong bookmark. BookmarkItemViewAdapter lives in the views package and should not gain a field for this. Instead, refreshAdapters records the manager index for every grid position in a list held by the fragment, with -1 for headers, and getBookmarkRealIndex just reads that list. This also keeps the header check: a header position still yields -1, and both callbacks already return early on -1.

On delete, the bookmark is removed by its real index and refreshAdapters runs right after. The mapping is therefore rebuilt together with the grid before any further tap. The class comment also says positions are mapped back by skipping headers, which becomes false and needs rewording. The comment above the loop needs to describe the new grouping. The mapping is cleared at the start of each rebuild so that stale entries from a longer list never survive. An empty bookmark list gives an empty grid and an empty mapping, as before.

A test should build the grid from [A p3, B p0, A p5] and check that it has one header per issue in first-seen order. It should also check that the mapping is [-1, 0, 2, -1, 1]. Tapping position 2 should open issue A at START_PAGE 5, and deleting position 4 should remove B p0. A list that is already grouped should render exactly as it does today.

@@ -3,7 +3,8 @@
  * for that issue. Bookmarks are reloaded from storage when the view is created and on every
  * resume, and the reload's callback rebuilds the grid's adapter list. Taps and delete presses
  * arrive as grid positions, so they are first mapped back to an index in the manager's bookmark
- * list by skipping header items. The orientation saved in onSaveInstanceState lets the next
+ * list through the index recorded for each position when the grid was built, since grouping can
+ * reorder bookmarks. The orientation saved in onSaveInstanceState lets the next
  * onResume skip logging a screen view after a rotation.
  */
 package com.melvarex.controllers;
@@ -96,39 +97,52 @@
         rotated = savedInstanceState != null && savedInstanceState.getInt("ORIENTATION") != this.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Index in the manager's bookmark list of the item shown at each grid position, or -1 for a
+     * header. Rebuilt by refreshAdapters, because grouping can reorder bookmarks in the grid.
+     */
+    private final List<Integer> gridPositionToBookmarkIndex = new ArrayList<>();
+
     private void refreshAdapters()
     {
         List<BookmarkItemViewAdapter> bookmarkItemViewAdapterList = new ArrayList<>();
-        String previousIssueContentId = "";
-        // Headers are inserted inline: when a bookmark's contentId differs from the previous
-        // item's, a header is emitted and the same bookmark is visited again as a normal item. For
-        // bookmarks [A p3, A p5, B p0] the list is [header A, A 4, A 5, header B, B 1]. Grouping
-        // only merges adjacent bookmarks, so an issue that reappears later gets a second header.
-        for(int i = 0; i < this.bookmarksManager.getBookmarksList().size(); i++)
+        this.gridPositionToBookmarkIndex.clear();
+        List<Bookmark> bookmarksList = this.bookmarksManager.getBookmarksList();
+        // Bookmarks are grouped by issue in the order each issue first appears, so every issue gets
+        // a single header followed by all of its bookmarks in their stored order. For bookmarks
+        // [A p3, B p0, A p5] the list is [header A, A 4, A 6, header B, B 1].
+        List<String> issueContentIds = new ArrayList<>();
+        for(Bookmark bookmark : bookmarksList)
         {
-            Bookmark bookmark = this.bookmarksManager.getBookmarksList().get(i);
-            BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemViewAdapter();
-            Issue currentIssue = this.genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-            if(TextUtils.equals(previousIssueContentId, bookmark.contentId))
+            if(!issueContentIds.contains(bookmark.contentId))
+                issueContentIds.add(bookmark.contentId);
+        }
+        for(String issueContentId : issueContentIds)
+        {
+            Issue currentIssue = this.genericMagDataHolder.getIssueByContentId(issueContentId);
+            BookmarkItemViewAdapter headerAdapter = new BookmarkItemViewAdapter();
+            headerAdapter.isHeader = true;
+            // A header shows the thumbnail of the issue's first page (index 0) and the issue
+            // name in place of a bookmark label.
+            headerAdapter.thumbFilePath = this.getThumbFilePathAtIndex(currentIssue.getLocalStoragePath(), 0);
+            headerAdapter.label = currentIssue.issueName;
+            bookmarkItemViewAdapterList.add(headerAdapter);
+            this.gridPositionToBookmarkIndex.add(-1);
+            for(int i = 0; i < bookmarksList.size(); i++)
             {
+                Bookmark bookmark = bookmarksList.get(i);
+                if(!TextUtils.equals(issueContentId, bookmark.contentId))
+                    continue;
+                BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemViewAdapter();
                 bookmarkItemViewAdapter.isHeader = false;
                 bookmarkItemViewAdapter.thumbFilePath = this.getThumbFilePathAtIndex(currentIssue.getLocalStoragePath(), bookmark.pageNumber);
                 bookmarkItemViewAdapter.label = bookmark.label;
                 // Stored page numbers are zero-based and index the thumbnail cache directly; the
                 // label shows them one-based, so page 4 uses 4.bin and displays 5.
                 bookmarkItemViewAdapter.pageNumber = bookmark.pageNumber + 1;
+                bookmarkItemViewAdapterList.add(bookmarkItemViewAdapter);
+                this.gridPositionToBookmarkIndex.add(i);
             }
-            else
-            {
-                previousIssueContentId = bookmark.contentId;
-                bookmarkItemViewAdapter.isHeader = true;
-                // A header shows the thumbnail of the issue's first page (index 0) and the issue
-                // name in place of a bookmark label.
-                bookmarkItemViewAdapter.thumbFilePath = this.getThumbFilePathAtIndex(currentIssue.getLocalStoragePath(), 0);
-                bookmarkItemViewAdapter.label = currentIssue.issueName;
-                i--; //To reprocess this bookmark as a non header item
-            }
-            bookmarkItemViewAdapterList.add(bookmarkItemViewAdapter);
         }
         this.bookmarksView.fillContentsGridViewWithData(bookmarkItemViewAdapterList);
     }
@@ -172,22 +186,12 @@
             BookmarksFragment.this.bookmarksManager.saveBookmarksData(BookmarksFragment.this.requireContext());
         }
 
-        // Counts the non-header items from position 0 through bookmarkIndex and starts at -1,
-        // giving a zero-based bookmark index. For [header A, A, A, header B, B] position 4 counts
-        // three items and returns 2; a header position returns -1 before counting.
+        // Returns the manager-list index recorded for the grid position when the grid was last
+        // built, -1 for a header. For bookmarks [A p3, B p0, A p5] the grid is
+        // [header A, A 4, A 6, header B, B 1] and position 2 returns 2, position 4 returns 1.
         private int getBookmarkRealIndex(int bookmarkIndex)
         {
-            if(BookmarksFragment.this.bookmarksView.getBookmarkItemViewAdapterList().get(bookmarkIndex).isHeader) //If header is clicked
-                return -1;
-
-            int bookmarkRealIndex = -1;
-            for(int i = 0; i <= bookmarkIndex; i++)
-            {
-                if(!BookmarksFragment.this.bookmarksView.getBookmarkItemViewAdapterList().get(i).isHeader) //If current item isn't a header
-                    bookmarkRealIndex += 1;
-            }
-
-            return bookmarkRealIndex;
+            return BookmarksFragment.this.gridPositionToBookmarkIndex.get(bookmarkIndex);
         }
     };
 }
